The pulse dot can only send out one expanding copy at a time. The copy fades quickly, so for much of each two-second loop the widget looks almost like a plain dot, which is weak for a live status marker. Callers should be able to ask for several evenly staggered waves in the same loop, each growing and fading exactly as the single copy does now. Existing calls must keep today's single-wave look, size and timing without changes. Asking for fewer than one wave should be rejected with a clear message.

Today `ZalrezoPulse` runs two `animateFloat` values on one infinite transition. `scale` goes from 1.0 to 2.2 and `alpha` goes from 1.0 to 0.0, both over 2,000 ms. The canvas draws one scaled, fading circle from them and then the solid dot on top. Since there is exactly one `scale` and one `alpha`, there can be only one copy in flight, and nothing in the parameter list lets a caller change that.

The weak look comes from the easing. Neither `tween` names an easing, so both use the default, `FastOutSlowInEasing`, which covers most of its range early. At 1,000 ms, the middle of the loop, the eased fraction is already about 0.78, so the scale is about 1.93 and the alpha is only about 0.22. The second half of each loop therefore shows a large, nearly invisible circle. More waves, spaced over the loop, fill that quiet stretch without making any single wave faster.

The direct extension would be another pair of `animateFloat` calls per wave, each with a start offset. That works, but it adds two more animated states with every wave and puts composable calls in a loop whose length the caller controls. I prefer one animated `progress` from 0 to 1 and a phase derived from it for each wave. All waves then come from the same clock and cannot drift apart, and scale and alpha are computed from the same number, so they stay in step by construction.

The order of easing and offset matters. If `progress` itself were eased and I shifted the result, a wave with an offset would start partway along the curve and change speed in the middle of its expansion. So `progress` has to be linear, using `LinearEasing`. Each wave takes `(progress + index / waveCount) % 1f` as its phase, and only then goes through `FastOutSlowInEasing.transform`. Every wave follows the same curve, shifted only in time. The division must be done in floating point, because integer division would give every wave an offset of 0.

For the default of one wave, the index is 0 and the phase is simply `progress`. At 1,000 ms the phase is 0.5, the eased value is again about 0.78, and the circle has a scale of about 1.93 and an alpha of about 0.22, as now. With two waves at 500 ms, the phases are 0.25 and 0.75. The younger wave has a scale of about 1.28 and an alpha of about 0.76, while the older one has a scale of about 2.15 and an alpha of about 0.04. Under the present code only the first of those two circles exists at that moment.

With the scale computed per wave, `withTransform` no longer earns its place. It scales a centred circle around `center`, which is the same as multiplying the radius, and `drawCircle` already centres on the canvas by default. With a radius of 8 px, the largest wave still reaches 17.6 px either way. The peak does not depend on the number of waves, so the canvas size can stay tied to `containerSize`. I also keep reading `progress.value` inside the canvas block, as is done now for the two states, so each frame still only needs a redraw and not a recomposition.

Overlapping waves share one colour and differ only in alpha, so the order in which they are drawn does not affect the blended result. The solid dot must still come last, because a wave at phase 0 is fully opaque and exactly the size of the dot. Covered by the dot, a new wave starts out of sight. One visible consequence is that with several waves the first frame already shows later waves partway out. For a looping marker that is preferable to an uneven first two seconds.

The new parameter goes last and defaults to 1, so both positional and named calls keep compiling at source level. A value of 0 or below has no sensible meaning for a pulse: `repeat` would silently draw nothing while the transition kept running. I reject it up front with `require` and a message that contains the value. The animation labels change too, because one state replaces two. That only affects what animation tooling shows, as far as I can tell.

Tests should drive the Compose clock by hand. With the default, the radius and alpha at a few fixed times should match the present curve within a small tolerance. With two waves, the drawing at a given time should contain the same circles as a single wave at that time and at a time 1,000 ms later. Finally, a count of 0 should throw `IllegalArgumentException`, and the solid dot should stay at full opacity at every sampled time.

@@ -1,12 +1,15 @@
 /*
- * Draws a solid dot with a copy behind it that grows and fades in a loop. Both float animations
- * share one infinite transition with equal 2,000 ms tweens, so scale and alpha stay in step.
+ * Draws a solid dot with one or more copies (waves) behind it that grow and fade in a loop. A single
+ * linear 2,000 ms progress drives them all: each wave is offset by an equal share of the cycle and
+ * derives both scale and alpha from its own phase, so the two stay in step.
  */
 package app.ui.pulse
 
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -14,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.drawscope.withTransform
 
 import by.zalrezo.compose.designsystem.widgets.pulse.ZalrezoPulseColorToken
 import by.zalrezo.compose.designsystem.widgets.pulse.ZalrezoPulseSizeToken
@@ -26,59 +28,45 @@
     modifier: Modifier = Modifier,
     sizeToken: ZalrezoPulseSizeToken = ZalrezoPulseSizeToken.DEFAULT,
     colorToken: ZalrezoPulseColorToken = ZalrezoPulseColorToken.GREEN,
+    waveCount: Int = 1,
 ) {
+    require(waveCount >= 1) { "waveCount must be at least 1, but was $waveCount" }
+
     val colorScheme = ZalrezoPulseColorsDefaults.zalrezoPulseColorsByTokens(colorToken)
     val transition: InfiniteTransition = rememberInfiniteTransition(label = "PulseTransition")
 
-    // Scale runs from 1.0 to 2.2, then jumps back to 1.0, because infiniteRepeatable restarts by
-    // default rather than reversing. A 10 dp dot's copy reaches 22 dp across.
-    val scale: State<Float> = transition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 2.2f,
+    // Progress runs from 0 to 1, then jumps back to 0, because infiniteRepeatable restarts by
+    // default rather than reversing. It is linear so that shifting it delays a wave evenly.
+    val progress: State<Float> = transition.animateFloat(
+        initialValue = 0.0f,
+        targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 2_000,
+                easing = LinearEasing,
             ),
         ),
-        label = "PulseScale",
-    )
-
-    // Alpha fades from opaque to invisible on the same timing, so the copy is fully transparent at
-    // its largest size.
-    val alpha: State<Float> = transition.animateFloat(
-        initialValue = 1.0f,
-        targetValue = 0.0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 2_000,
-            ),
-        ),
-        label = "PulseAlpha",
+        label = "PulseProgress",
     )
 
     Canvas(modifier.size(sizeToken.containerSize)) {
         // The radius is half the dot size in pixels, so 8 dp at density 2 gives 8 px.
         val radius = sizeToken.indicatorSize.toPx() / 2f
 
-        // Expanding, fading copy of the dot behind the solid one
-        withTransform(
-            transformBlock = {
-                scale(
-                    scaleX = scale.value,
-                    scaleY = scale.value,
-                    pivot = center,
-                )
-            },
-            drawBlock = {
-                drawCircle(
-                    color = colorScheme.indicatorColor.color,
-                    radius = radius,
-                    alpha = alpha.value
-                )
-            }
-        )
+        // Expanding, fading waves behind the solid dot. Easing comes after the offset, so all waves
+        // move alike: scale runs from 1.0 to 2.2 while alpha falls to 0. A 10 dp dot's wave reaches
+        // 22 dp across just as it becomes invisible.
+        repeat(waveCount) { index ->
+            val phase = (progress.value + index.toFloat() / waveCount) % 1f
+            val eased = FastOutSlowInEasing.transform(phase)
+            drawCircle(
+                color = colorScheme.indicatorColor.color,
+                radius = radius * (1.0f + 1.2f * eased),
+                alpha = 1.0f - eased,
+            )
+        }
 
-        // This dot is drawn after the copy, so the opaque dot at fixed size sits on top.
+        // This dot is drawn after the waves, so the opaque dot at fixed size sits on top.
         drawCircle(
             color = colorScheme.indicatorColor.color,
             radius = radius,
